When loading reviews fails, the footer silently goes back to "点击查看更多", so the user cannot tell a failed request from a normal page. The failure reason should be shown in the footer, which stays clickable so the user can retry. A failure without a message should still show the default text.

LoadTask catches any exception from loadSJPJ, stores e.getMessage() in msg, sets loadFailed and still returns TaskResult.OK. In onPostExecute, the loadFailed branch only resets the footer to "点击查看更多" and enables it. The message goes through publishProgress, but onProgressUpdate ignores it. So msg is collected and then thrown away. To the user, a network error looks the same as a footer that was simply never clicked. On the very first load the result is an empty list with a "see more" footer and no hint that anything went wrong.

The listener already receives the task, and LoadTask already exposes getMsg(). The listener only runs for LoadTask instances, so the simplest fix is to read the message from the task inside the loadFailed branch and put it in the footer with a retry hint. I also thought about showing it from onProgressUpdate. That would need a toast, a new import, and a second path reporting the same failure. The footer is already where load state is shown, so keeping the failure there fits the existing "正在加载..." and "已无更多评论" texts. The footer stays enabled, and PAGE_NUM has not advanced on a failure, so clicking it retries the same page.

There is one edge case. e.getMessage() can be null or empty, for example for many NullPointerExceptions. Today that overwrites the default "加载失败" with null. Once the footer shows the message, that would turn into the text "null,点击重试". So the catch should only replace msg when the exception's message is non-empty, and keep "加载失败" otherwise. The comment in the catch block claims the message is ignored, so it has to be corrected.

Two examples. If loadSJPJ throws an exception whose message is "timeout", the footer today reads "点击查看更多"; afterwards it reads "timeout,点击重试" and is still clickable. If it throws an exception with a null message, today msg becomes null and the footer reads "点击查看更多"; afterwards msg stays "加载失败" and the footer reads "加载失败,点击重试". A test should pin down both texts and check that PAGE_NUM is unchanged after the failure.

@@ -186,7 +186,10 @@
 					// Hands the merged list to the adapter and redraws the rows.
 					mAdapter.setData(mGrades);
 				}else if(loadFailed){
-					loadMore.setText("点击查看更多");
+					// The failure reason stays in the footer, which remains clickable to retry the
+					// same page, since PAGE_NUM was not advanced.
+					String failMsg = ((LoadTask) task).getMsg();
+					loadMore.setText(failMsg + ",点击重试");
 					loadMore.setEnabled(true);
 				}else{
 					loadMore.setText("已无更多评论");
@@ -220,8 +223,11 @@
 				backData = productService.loadSJPJ(PAGE_SIZE,PAGE_NUM,loadId);
 			} catch (Exception e) {
 				// TaskResult.OK is returned on both paths, so failure reaches the listener only
-				// through loadFailed; the message is published, but onProgressUpdate ignores it.
-				msg=e.getMessage();
+				// through loadFailed, which shows msg in the footer. An exception without a
+				// message keeps the default text; onProgressUpdate still ignores the published one.
+				if (e.getMessage() != null && e.getMessage().length() != 0) {
+					msg=e.getMessage();
+				}
 				loadFailed = true;
 				publishProgress(msg);
 				return TaskResult.OK;
